The manage-eBill screen always offers File and View Bill for any unpaid bill shown, even when they cannot work. A bill already filed as paid can be filed again, and a bill without an id still offers View Bill and sends a request with an empty id. When the bill shown comes from the shared eBills container, filing sends no bill at all, because the screen does not keep the bill it displays. Filing should be offered only for a bill not yet filed, viewing only when the bill has an id, and filing should always act on the bill on screen.

Today showEBillDetails renders any bill whose isPaid is false. It sets ebillId to the bill's id, or leaves it empty when the id is missing. It picks a status text where FILED_MARKED_PAID, matched ignoring case, gives the waiting text. It then attaches the pay, file and view listeners to buttons that are always present. Nothing in that render looks at whether File or View Bill can actually do anything for this bill.

There are three gaps. First, a bill whose paymentStatus is already FILED_MARKED_PAID shows the waiting text and still offers File. Confirming sends onBillPayFileConfirmationClick, which builds a BillPayFileEBillInfoObj marked FILED_MARKED_PAID again. Second, with an empty ebillId the view listener still calls setBillId with "" and starts a request that cannot return an image. Third, loadEBill's shared-container branch renders getLatestEBill directly and never assigns unpaidBill. The REQUEST_BILL_PAY_EBILLS branch does assign it. After the shared-container path, the file confirmation passes a null unpaidBill into BillPayFileEBillInfoObj.

I want the buttons to reflect what applies. I add a small helper, isFiledMarkedPaid, that takes an EBillSummary and tests paymentStatus against FILED_MARKED_PAID ignoring case, the same way the status text does. It also returns false for a null summary. Just before the listeners are set, showEBillDetails hides fileEBillButton when the bill is already filed and shows it otherwise. It enables viewBillButton only when ebillId is non-empty. Setting both states on every render matters because the same fragment renders again after a payee refresh, so a previous bill's state must not stick.

I considered only setting unpaidBill in the shared-container branch and leaving the buttons alone, but that fixes filing with a null bill and nothing else. I also considered hiding View Bill instead of disabling it. But the actions row is a fixed layout, and a disabled button tells the user a bill image exists in principle. Hiding File makes more sense, because filing an already filed bill has no meaning at all.

The shared-container branch of loadEBill now stores the latest bill in unpaidBill before rendering it, as the query reply already does. That also makes onSaveInstanceState keep the bill on screen. The unpaidBill field comment still holds, because null still sends loadEBill to the container or the query. As a fallback I also add two guards. The view listener returns without a request when ebillId is empty. The file confirmation handler returns without a request when unpaidBill is null or is already filed. A stale dialog confirmed after a re-render therefore cannot send a bad request.

Two examples. A bill with paymentStatus "filed_marked_paid" and billId "B1": today the waiting text shows and File is visible, and confirming sends the file request again. Afterwards File is gone and View Bill stays enabled with "B1". A bill with status "UNPAID" and no billId: today View Bill sends setBillId(""). Afterwards View Bill is disabled, its listener ignores a click, and File stays visible because the bill is not filed. When the bill comes from the shared container, filing today sends null. Afterwards it sends that same bill.

Callers see one difference in behaviour: these buttons can now be hidden or disabled. The pay button, the results 112 and 107, and every request payload for a valid bill stay as they are. The status texts in showEBillDetails keep their own equalsIgnoreCase checks, unchanged.

A test should pin four things. An already filed bill leaves fileEBillButton GONE, and an unpaid one leaves it VISIBLE. viewBillButton is enabled exactly when the bill has a non-empty id. A second render with a different bill resets both states. After loadEBill takes the shared-container path, unpaidBill equals the container's latest bill, and the file confirmation then builds its request from that bill.

@@ -221,8 +221,9 @@
 		else if (hasLatestEBillForPayee())
 		{
 			final EBillsDataContainer eBillsContainer = BillPayUtils.getEBillsContainer();
-			final EBill latestEBill = eBillsContainer.getLatestEBill();
-			showEBillDetails(new EBillSummary(latestEBill));
+			// Kept like a fetched bill so the file request and a recreation use the bill on screen.
+			this.unpaidBill = eBillsContainer.getLatestEBill();
+			showEBillDetails(new EBillSummary(this.unpaidBill));
 		}
 		else if (!TextUtils.isEmpty(this.payeeId) && payeeStatus.isEBillActiveStatus())
 		{
@@ -320,6 +321,11 @@
 			findViewSafe(R.id.ebill_active_actions_container).setVisibility(View.VISIBLE);
 			// Assigned on every render; setOnClickListener replaces the earlier listener, so
 			// repeated renders do not stack handlers.
+			// A bill already filed as paid cannot be filed again, and a bill without an id has no
+			// image to view; both states are set on every render so a previous bill's state does
+			// not remain.
+			this.fileEBillButton.setVisibility(isFiledMarkedPaid(ebill) ? View.GONE : View.VISIBLE);
+			this.viewBillButton.setEnabled(!TextUtils.isEmpty(this.ebillId));
 			this.payBillButton.setOnClickListener(this.doneClickListener);
 			this.fileEBillButton.setOnClickListener(this.fileEBillClickListener);
 			this.viewBillButton.setOnClickListener(this.viewBillClickListener);
@@ -397,7 +403,11 @@
 		public void onClick(View v)
 		{
 			// Sends the current ebillId; the REQUEST_BILL_PAY_VIEW_EBILL case opens the image URL
-			// that comes back.
+			// that comes back. Without an id there is no image, so no request is started.
+			if (TextUtils.isEmpty(BillPayManageEBillFragment.this.ebillId))
+			{
+				return;
+			}
 			final BillPayViewEBillInfoObj viewEBillInfo = new BillPayViewEBillInfoObj();
 			viewEBillInfo.setBillId(BillPayManageEBillFragment.this.ebillId);
 			startLoadingRequest(viewEBillInfo);
@@ -429,6 +439,15 @@
 	{
 		final EBillsDataContainer eBillsContainer = BillPayUtils.getEBillsContainer();
 		return (eBillsContainer != null) && !eBillsContainer.geteBills().isEmpty() && this.payeeId.equals(eBillsContainer.getLatestEBill().getPayeeId());
+	}
+
+	/**
+	 * True when the bill already carries the FILED_MARKED_PAID status that the file request sets,
+	 * matched ignoring case as in showEBillDetails; false for a null bill.
+	 */
+	public final boolean isFiledMarkedPaid(final EBillSummary ebill)
+	{
+		return (ebill != null) && "FILED_MARKED_PAID".equalsIgnoreCase(ebill.paymentStatus);
 	}
 
 	@Override
@@ -689,7 +708,11 @@
 	public void onBillPayFileConfirmationClick(final BillPayFileEBillConfirmationEvent event)
 	{
 		// Sends the held unpaidBill marked FILED_MARKED_PAID, the status showEBillDetails shows as
-		// the waiting text.
+		// the waiting text. Nothing is sent when no bill is held or it is already filed.
+		if ((this.unpaidBill == null) || isFiledMarkedPaid(new EBillSummary(this.unpaidBill)))
+		{
+			return;
+		}
 		BillPayFileEBillInfoObj fileEBillRequest = new BillPayFileEBillInfoObj(this.unpaidBill);
 		fileEBillRequest.setPaymentStatus("FILED_MARKED_PAID");
 		this.startLoadingRequest(fileEBillRequest);
